All three map-app launchers build their route intents through Intent.getIntent, which has long been deprecated. We want these plain view links built in the current, explicit way. The same app should open on the same destination as today, with the same fallback when a launch fails.

The Baidu, Amap and Tencent launchers each put together a custom-scheme string and pass it to Intent.getIntent. They then call startActivity inside a try block whose catch of Exception returns false, so the caller falls back to in-app navigation. Intent.getIntent is a deprecated wrapper around intent-URI parsing. For a string that neither starts with "intent:" nor carries an intent fragment, it just yields a view intent with that string parsed as data. So these calls say "parse an intent URI" when the intent is a plain view action on a link. They also declare a checked URISyntaxException that the broad catch silently absorbs.

I want to build each intent as new Intent(Intent.ACTION_VIEW, Uri.parse(...)), using the same strings. Uri is already imported for the settings screen, so no new import is needed. I considered switching to Intent.parseUri, which is the non-deprecated name for the same call. It would keep the intent-URI machinery that none of these links use, though, and it would still need the checked exception. The explicit constructor says exactly what is launched.

The strings stay character for character the same. The address still goes through UIUtils.escapeQueryValue, and the Tencent string still dereferences currentPoint while the argument is built. That means a null currentPoint still throws a NullPointerException inside the try, and the method still returns false. The comment above navigateWithTencent stays true. ActivityNotFoundException from startActivity is still caught, so the true and false contract and the printed markers do not change. The escaped address keeps any '#' out of the string, so nothing in it is read as an intent fragment. That makes the resulting intent the same as before. A test should check, for each app, that the launched intent has the view action and the exact data string.

Take latitude 30.5, longitude 114.3 and an address that escapes to "A%26B". Under the present lines the Amap launcher produces an intent with action VIEW and data "amapuri://route/plan/?dlat=30.5&dlon=114.3&dname=A%26B&dev=0&t=3&rideType=elebike&sourceApplication=" followed by the package name. Under the new lines it produces the same action and the same data. Likewise, a Tencent launch with a null currentPoint returns false both before and after.

@@ -265,7 +265,7 @@
             try {
                 // The destination is sent as GCJ-02, the same coordinates the Amap SDK uses here,
                 // with riding mode. The address is escaped before it goes into the URI.
-                intent = Intent.getIntent("baidumap://map/direction?" + "destination=" + "name:" + UIUtils.escapeQueryValue(address) + "|latlng:" + latitude + "," + longtitude + "&coord_type=gcj02&mode=riding&src=" + getPackageName());
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?" + "destination=" + "name:" + UIUtils.escapeQueryValue(address) + "|latlng:" + latitude + "," + longtitude + "&coord_type=gcj02&mode=riding&src=" + getPackageName()));
                 context.startActivity(intent); // 启动调用
                 System.out.println("测试导航4");
                 return true;
@@ -289,7 +289,7 @@
             try {
                 // The address is escaped in dname, so characters such as & or # in it do not change
                 // the URI.
-                intent = Intent.getIntent("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longtitude + "&dname=" + UIUtils.escapeQueryValue(address) + "&dev=0&t=3&rideType=elebike&sourceApplication=" + getPackageName());
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longtitude + "&dname=" + UIUtils.escapeQueryValue(address) + "&dev=0&t=3&rideType=elebike&sourceApplication=" + getPackageName()));
                 context.startActivity(intent); // 启动调用
                 System.out.println("测试导航4");
                 return true;
@@ -312,13 +312,13 @@
         Intent intent;
         if (isAppInstalled(context, "com.tencent.map")) {
             try {
-                intent =
-                        Intent.getIntent("qqmap://map/routeplan?"
+                intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("qqmap://map/routeplan?"
                                 + "&type=bike"
                                 + "&fromcoord=" + currentPoint.getLatitude() + "," + currentPoint.getLongitude()
                                 + "&to=" + UIUtils.escapeQueryValue(address)
                                 + "&tocoord=" + latitude + "," + longtitude
-                                + "&referer=" + getPackageName());
+                                + "&referer=" + getPackageName()));
                 context.startActivity(intent); // 启动调用
                 System.out.println("测试导航4");
                 return true;
